During a started match the scorecard refreshes itself, but one refresh that fails or finds the device offline ends this. The scorecard gives way to the empty state with an error, or the no-internet dialog appears, and scores stop updating until someone fetches again. A short network drop should not do that. A timed refresh that hits such trouble should quietly try again a limited number of times, waiting longer each time, with the current scorecard left in place. Only then should the user see today's messages. Refreshes the user asks for, and replies the server rejects, should behave as now. Leaving the screen must stop pending retries.

The refresh loop hangs on a single thread. A response that arrives for a started match calls startTimerForScoreCard, and the timer's onFinish calls fetchScoreboardFromApi(false), which is expected to bring the next response. Nothing else plans another round. When the request ends in the throwable handler, that handler sets mEmptyData to true, calls navigator.showError and stops there. When the device is offline, the dialog is raised and the function returns. Either way no new timer exists, so one bad moment ends live scoring.

The cause is that the fetch has no idea who asked for it. A user who pulls to refresh wants to hear at once that it failed. A timer that fires on its own has a scorecard from an earlier response behind it, and there the better answer is to leave that alone and try again shortly. The showLoader argument looks as if it could carry the difference, but the dialog's retry also passes false, so it cannot tell a tap from a timer.

I therefore split the entry point from the work. fetchScoreboardFromApi keeps its name, its parameter and its default, because the scorecard fragment calls it without arguments and the layout binding calls it with true. It becomes the door for requests from outside and hands over to a private loadScoreboard with isTimedRefresh false. Only onFinish passes true. The dialog's retry still goes through the public function, which is right, since a person has tapped it.

The retry itself lives in one small helper, scheduleRefreshRetry, which either plans another timer and returns true, or returns false to say the failure must be shown. Both failure paths ask it the same question, and only when the load is timed. If it says false, the code falls through to exactly what happens at present: the dialog when offline, the empty state and the error message when the request fails. I prefer that to a retry operator on the Rx chain, because the connectivity check happens before the chain exists and would need a second mechanism, and because the existing timer already has a way to be cancelled.

The limit is three retries in a row, with waits of 10, 20 and 30 seconds. Growing the wait keeps a struggling server from being hit at a steady pace, while the first attempt comes soon enough to hide a brief drop. The helper reuses startTimerForScoreCard, which takes seconds and cancels any pending timer first, so a retry can never sit beside an ordinary refresh timer.

Take a started match whose last response has an APIHitTime of 15, so the timer runs for 15000 ms, and suppose the next request throws. At present mEmptyData becomes true, the message goes to showError, and no timer follows. With the change, failedRefreshCount goes from 0 to 1, startTimerForScoreCard receives 10, and the timer runs for 10000 ms while mEmptyData keeps its value. If that attempt succeeds, the count goes back to 0 and the rhythm of 15 seconds resumes.

Now take a long outage with the device offline. Today the first timed refresh brings up the dialog. Under the new code the first three timed attempts plan waits of 10, 20 and 30 seconds and only clear isSwipeLoading. The fourth finds the count at 3, gets false from the helper, and the dialog appears with its retry as before. Someone who stays offline is still told, only about a minute later, and no timer keeps running behind the dialog.

Dismissal needs care. dismissTimer cancels the pending timer, but a request may already be on its way when the screen calls it, and its failure would then start a fresh timer on a screen that has asked for quiet. A flag set in dismissTimer makes the helper refuse in that case, and the next outside fetch clears it. The success branch keeps starting its timer just as it does now. I leave that alone, since the task concerns failures and the new flag only needs to govern the new retries.

The match can also finish while a retry is waiting. The success branch checks that the status equals "started" before planning the next round, and the helper applies the same test, so a retry never prolongs polling for a match that has moved on. If the status has changed, the failure is shown as it is today.

I keep replies with Status false out of this. Those are answers from the server, with a message meant for the user, and asking again a few seconds later is unlikely to change them. The same response handler also deals with an expired token by logging the user out, and retrying around a logout would be wrong. So only a thrown error or a missing connection counts as worth a quiet second try.

A manual refresh in the middle of a retry series resets the count, which gives the loop its full allowance again. Its own failure is reported at once, and it does not touch a timer already waiting, so that timer still fires. If it succeeds for a started match, the new timer replaces the waiting one. Several comments also need to follow: the file header, the notes on the dialog and on dismissTimer, and the one in onFinish that says only a successful fetch schedules the next timer.

A test should pin a timed failure after a good response: mEmptyData unchanged, no showError, and a 10 second wait. It should check that the fourth failure in a row reaches the user, that a success in between restores all three retries, and that a failure arriving after dismissTimer plans nothing. A first load that fails must still show its error immediately. CountDownTimer is an Android class, so these checks probably need a test environment that can advance the main looper.

@@ -3,8 +3,9 @@
  * endpoint. fetchScoreboardFromApi checks the match's SignalR flag, its URL and connectivity. It
  * then calls getFullScoreboard on an endpoint built from that URL and publishes the result to
  * matchInningsLiveData and the bound flags. While the match status is "started", each successful
- * response starts a CountDownTimer whose finish calls the fetch again, so polling continues until
- * dismissTimer cancels it.
+ * response starts a CountDownTimer whose finish loads the scoreboard again, so polling continues
+ * until dismissTimer cancels it. A timed refresh that fails or finds the device offline is retried
+ * a few times with growing waits before the trouble is shown and polling ends.
  */
 package `in`.myteam11.ui.contests.fragments
 
@@ -39,7 +40,7 @@
 
     /**
      * When this is null and the device is offline, the fetch just clears the loading flag and
-     * returns, with no retry prompt.
+     * returns, with no retry prompt. A timed refresh uses up its own retries before it gets here.
      */
     var myDialog: MyDialog? = null
 
@@ -62,10 +63,27 @@
     var mEmptyData = ObservableBoolean(false)
     private var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Stops the refresh loop that startTimerForScoreCard keeps rescheduling.
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 10
+    }
+
+    /**
+     * Number of timed refreshes in a row that failed and were given a retry.
+     */
+    private var failedRefreshCount = 0
+
+    /**
+     * Set by dismissTimer, so a timed refresh still under way does not schedule a retry afterwards.
+     */
+    private var isRefreshDismissed = false
+
+    /**
+     * Stops the refresh loop that startTimerForScoreCard keeps rescheduling, along with any retry
+     * that is waiting.
      */
     fun dismissTimer(){
+        isRefreshDismissed = true
         countDownTimer?.cancel()
     }
 
@@ -84,7 +102,17 @@
     var bannerUrl: ObservableField<String> = ObservableField("")
     var bannerDeepLink: ObservableField<String> = ObservableField("")
 
+    /**
+     * Loads the scoreboard on request. Trouble is shown at once, and later timed refreshes get
+     * their full number of retries again.
+     */
     fun fetchScoreboardFromApi(showLoader: Boolean = true) {
+        failedRefreshCount = 0
+        isRefreshDismissed = false
+        loadScoreboard(false)
+    }
+
+    private fun loadScoreboard(isTimedRefresh: Boolean) {
 
         // A null flag or a null matchModel passes this check; only an explicit false skips the
         // fetch.
@@ -100,6 +128,11 @@
         // Any result other than true counts as offline; the dialog's retry turns loading back on
         // and fetches without the loader.
         if (true != connectionDetector.isConnected()) {
+            // A timed refresh tries again quietly before it bothers the user with the dialog.
+            if (isTimedRefresh && scheduleRefreshRetry()) {
+                isSwipeLoading.set(false)
+                return
+            }
             myDialog?.noInternetDialog {
                 isSwipeLoading.set(true)
                 fetchScoreboardFromApi(false)
@@ -153,6 +186,7 @@
                         // Polling continues only for started matches; the first inning's
                         // APIHitTime sets the delay, and -1 is used when the list is empty.
                         if (matchModel.value?.Status.equals("started")) {
+                            failedRefreshCount = 0
                             startTimerForScoreCard(result.Response.getOrNull(0)?.APIHitTime ?: -1)
                         }
                     } else {
@@ -162,11 +196,32 @@
                     }
                 }, { throwable ->
                     isSwipeLoading.set(false)
-                    // A failed request shows the empty state along with the error.
-                    mEmptyData.set(true)
-                    navigator.showError(throwable.message)
+                    // A failed request shows the empty state along with the error, unless it was a
+                    // timed refresh that gets a retry; then the scorecard stays as it is.
+                    if (!isTimedRefresh || !scheduleRefreshRetry()) {
+                        mEmptyData.set(true)
+                        navigator.showError(throwable.message)
+                    }
                 })
         )
+    }
+
+    /**
+     * Schedules another timed refresh after a failed one and returns true. Returns false when the
+     * failure has to be shown instead: polling was dismissed, the retries are used up, or the match
+     * is not in the started state.
+     */
+    private fun scheduleRefreshRetry(): Boolean {
+        if (isRefreshDismissed || failedRefreshCount >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+        if (!matchModel.value?.Status.equals("started")) {
+            return false
+        }
+        failedRefreshCount++
+        // The wait grows with each failure in a row: 10, 20, then 30 seconds.
+        startTimerForScoreCard(failedRefreshCount * RETRY_STEP_SECONDS)
+        return true
     }
 
     private fun startTimerForScoreCard(timerCount: Int) {
@@ -182,10 +237,10 @@
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
-                // Only the finish matters; each fetch that succeeds schedules the next timer,
-                // forming the loop.
+                // Only the finish matters; each load that succeeds, or fails with a retry left,
+                // schedules the next timer, forming the loop.
                 override fun onFinish() {
-                    fetchScoreboardFromApi(false)
+                    loadScoreboard(true)
                 }
             }.start()
         } catch (e: Exception) {
